The subscribe-on operator always subscribes to its source as soon as the scheduler gets to the task. There is no way to ask it to wait a set time first, so callers who want a delayed subscription must stack other operators on top. Please add an optional delay before the upstream subscription, keeping today's immediate behaviour as the default and letting downstream disposal cancel a pending wait.

Right now `subscribeActual` builds a `SubscribeObserver`, hands it to the downstream through `onSubscribe`, and then stores the result of `scheduler.scheduleDirect(new SubscribeTask(parent))` with `setDisposable`. The task runs `source.subscribe` whenever the scheduler gets to it, with no delay. The only settings the operator takes are the source and the scheduler, so a timed subscription cannot be expressed here at all, even though `Scheduler` already has a timed `scheduleDirect(Runnable, long, TimeUnit)` overload.

I will add a `delay` and a `unit` field and a four-argument constructor that takes them. The existing two-argument constructor delegates with `0L` and `TimeUnit.NANOSECONDS`, so the test code that builds the operator through it keeps compiling and keeps the same behaviour. In `subscribeActual` the `SubscribeTask` is built once. When `delay > 0L` it goes to the timed `scheduleDirect`, and otherwise to the plain one. I keep the untimed call for the zero case rather than always passing a zero delay. Some schedulers handle a zero-delay timed call through a different path, and I want the default case to behave exactly as it does today. A delay of zero or less counts as "no delay", which matches how the scheduler's own timed calls usually treat non-positive delays. `TimeUnit` becomes a new import.

The disposal logic needs no change, and that is the point of building on this operator instead of wrapping it. Downstream still gets the observer before anything is scheduled. The comment above the scheduling call still holds: if downstream disposes before the task is stored, `setOnce` on an already disposed slot cancels the timed task as it arrives. If downstream disposes after the task is stored, `dispose` cancels the pending timer through `DisposableHelper.dispose(this)`. In both cases the source is never subscribed. `isDisposed` still reads the task slot, which now may hold a timed task, and that is just as meaningful. If `unit` is null with a positive delay, the scheduler's timed call will probably reject it. I do not add a separate guard, because the file has none elsewhere.

Take the existing call `new SubscribeOnObservable<>(src, scheduler)`: `delay` is `0L`, so the `else` branch calls `scheduleDirect(task)` exactly as now. With `new SubscribeOnObservable<>(src, testScheduler, 100, TimeUnit.MILLISECONDS)`, the old code had no way to express it. Under the new lines the task is scheduled for 100 ms. Advancing a test scheduler by 99 ms leaves the source unsubscribed, and advancing to 100 ms triggers `source.subscribe`.

Tests should check four things. The two-argument form still subscribes as soon as the scheduler runs. A positive delay holds off the subscription until the scheduler clock reaches it. Disposing the downstream observer during the wait means the source is never subscribed. A zero or negative delay behaves like the untimed form.

@@ -6,6 +6,7 @@
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
@@ -16,9 +17,25 @@
 
 public final class SubscribeOnObservable<T> extends AbstractSourceObservable<T, T> {
     final Scheduler scheduler;
+
+    // Wait before subscribing upstream; zero or less subscribes as soon as the task runs.
+    final long delay;
+
+    final TimeUnit unit;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes upstream on the scheduler after the given delay. The downstream still receives
+     * its SubscribeObserver at once, so disposing during the wait cancels the pending subscription.
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -29,7 +46,12 @@
         // cancels the task on arrival.
         observer.onSubscribe(parent);
 
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        SubscribeTask task = new SubscribeTask(parent);
+        if (delay > 0L) {
+            parent.setDisposable(scheduler.scheduleDirect(task, delay, unit));
+        } else {
+            parent.setDisposable(scheduler.scheduleDirect(task));
+        }
     }
 
     /**
